When the global bridge handler has no behavior attached, a page calling getContainerInfo with a callback id gets no answer and cannot tell that from a slow one. It should still receive the app, device and network details, with only the container-supplied fields absent.

The guard at the top of handleGetContainerInfo treats two different situations as one. An empty callback id really leaves nowhere to send a result. A null behavior only means that the container's name and its extra fields are unavailable, yet the method returns just as silently. A page that passed a callback id is probably waiting on it, and nothing tells it that the call failed. Most of the reply, such as networkState, channel, osVer and devicePlatform, does not depend on the behavior at all.

I want the guard to check only the callback id, and everything that comes from the behavior to sit under one null check at the end. Guarding getContainerName and getExtraInfoContainerInfo separately would also work, but that repeats the same condition. Sending an error object instead would invent a reply shape that pages do not know. I also prefer leaving containerName out to sending an empty string, which a page could mistake for a real name.

Take callback id "cb1" and a null behavior. Today the method returns at the guard and "cb1" is never answered. Afterwards "cb1" receives the built-in fields, without containerName or extras. With a behavior named "main" whose extras are {"channel":"beta"}, the reply carries containerName "main" and channel "beta" both before and after, because the extras are still copied last and still overwrite. An empty callback id still returns early. BaseWebActivity registers this handler through its factory, and as long as a behavior is attached its pages get the same values.

Tests should pin down the null-behavior reply, including that the containerName key is absent, the silent return for an empty callback id, and an extra field overriding both a built-in key and containerName. A behavior may also be null because the page is being torn down, so it still has to be checked that callbackToJS tolerates a late reply then; it probably does.

@@ -63,9 +63,9 @@
 
   private void handleGetContainerInfo(@Nullable JSONObject params, @Nullable String callbackId) {
     IJsBridgeGlobalBehaviorV2 behavior = getJBBehavior();
-    // With no callback id the result has nowhere to go, and with no behavior there is no container
-    // name, so either case returns without a reply.
-    if (TextUtils.isEmpty(callbackId) || behavior == null) {
+    // With no callback id the result has nowhere to go. A missing behavior is no reason to stay
+    // silent: the page still gets every field that does not come from the container.
+    if (TextUtils.isEmpty(callbackId)) {
       return;
     }
     JSONObject jsonObject = new JSONObject();
@@ -90,7 +90,6 @@
     // getNetworkState call.
     jsonObject.put("networkstate", getNetworkState());
     jsonObject.put("networkState", getNetworkState());
-    jsonObject.put("containerName", behavior.getContainerName());
     jsonObject.put("channel", Foundation.instance().getApps().getChannel());
     String androidVersion = Build.VERSION.RELEASE;
     jsonObject.put("osVer", androidVersion);
@@ -104,11 +103,15 @@
     jsonObject.put("deviceName", deviceName);
     // For example release "13" with deviceName "FooBar1" gives "Android13FooBar1".
     jsonObject.put("devicePlatform", "Android" + androidVersion + deviceName);
-    JSONObject info = behavior.getExtraInfoContainerInfo();
-    // Extra fields are copied last, so a key matching one above overwrites the built-in value.
-    if (info != null && !info.isEmpty()) {
-      for (String key : info.keySet()) {
-        jsonObject.put(key, info.get(key));
+    // Without a behavior, containerName and the extra fields are left out of the reply.
+    if (behavior != null) {
+      jsonObject.put("containerName", behavior.getContainerName());
+      JSONObject info = behavior.getExtraInfoContainerInfo();
+      // Extra fields are copied last, so a key matching one above overwrites the built-in value.
+      if (info != null && !info.isEmpty()) {
+        for (String key : info.keySet()) {
+          jsonObject.put(key, info.get(key));
+        }
       }
     }
     callbackToJS(callbackId, new Object[]{jsonObject});
